The disconnect handling in the keep-alive job service is hard to follow and repeats itself. When the chat connection drops for a reason other than account removal or a login on another device, the code checks the network and then runs the same credential check and re-login in both branches. Each branch reads the stored id and password several times. The "start this screen in a new task" sequence is also written out twice. The logic should be stated once, with exactly the same behaviour, so later changes to the re-login rules touch only one place.

The service reacts to chat disconnects through a private listener class. Its onDisconnected method has three arms. USER_REMOVED does nothing. USER_LOGIN_ANOTHER_DEVICE shows a toast, clears stored login data, logs out, opens LoginActivity in a new task and finishes all activities. Every other error code falls into an else arm, and that arm is where most of the repetition sits.

Inside that else arm the code asks NetUtils.hasNetwork whether a network is available and then branches on the answer. Both branches hold the same four-part condition: the stored unique id is not null, it is not equal to "", the stored password is not null, and it is not equal to "". When the condition holds, both branches call login_HX with the id and password, read again from UserInfoHelper. The two blocks differ only in indentation and one comment, so the network check has no effect on the outcome. A single disconnect reads UserInfoHelper.getUniqueId and UserInfoHelper.getUserPw three times each on the success path. If someone later wants to skip the attempt while offline, they have to notice that there are two copies and keep them apart.

The comment above that block already says both network results lead to the same step, so this is a known awkwardness rather than a hidden bug. I want the else arm to say in one line what happens: try to log in again with the stored account. The rule for when that attempt is skipped should sit in one place.

I plan to move the re-login into a private method on the service. It reads the id and password once into locals, checks both, and calls login_HX with those locals. For the check I use android.text.TextUtils.isEmpty. It returns true for null and for a string of length zero. That matches the current "!= null && !equals("")" pair for every input: a string equals "" exactly when its length is zero. A string of spaces counts as non-empty under both forms, so a password of " " still leads to an attempt, as it does now. I could write a small private helper that keeps the literal comparison, but TextUtils is the usual Android idiom, and the file already depends on the Android framework everywhere, so a new import from it adds no new dependency.

With the network check gone, NetUtils is no longer used anywhere in the file, so its import goes too. Dropping the call changes nothing observable. hasNetwork only reports state, and neither of its results was treated differently. The one-time read of the credentials is a small change in how often UserInfoHelper is called. The values it returns are stored preferences read back within the same callback, so reading them once gives the same id and password that login_HX would have received before.

Two examples make the equivalence concrete. Suppose the stored id is "u100" and the password is "abc", and the error is neither removal nor another-device login. Today, with or without network, the four checks pass and login_HX("u100", "abc") is called. Under the new code both isEmpty checks return false, so the same call is made with the same arguments. Now suppose the id is "u100" and the password is "". Today the fourth check fails in whichever branch runs, and no login happens. Under the new code isEmpty("") is true and no login happens either. A null id behaves the same way in both versions: it stops the attempt, though the new code reads the password before the check.

The second repetition is the sequence that creates an Intent for an activity, marks it NEW_TASK and starts it. handleMessage does this for MainActivity with getApplicationContext() and setFlags. The another-device arm does it for LoginActivity with a bare Intent, setClass on the service and addFlags. On a freshly built Intent, setFlags and addFlags give the same flag set, because the flags start at zero. Using the application context instead of the service to build the component only changes which context supplies the package name. Both belong to the same package, so the resolved component is the same. I fold both into one private method that takes the activity class. The comment explaining why NEW_TASK is needed moves with it, and the rest of the method needs no such comment any more.

Once the launch is a single call, the another-device arm reads as one coherent action: tell the user, clear data, log out, go to login, close everything. I move it into its own method on the listener so that onDisconnected is a short dispatch over the error codes. The order of the steps stays exactly as it is: toast first, then clearUserLoginData, then logout(true), then the activity start, then finishAllActivity. The comment about clearing data before the login screen opens stays attached to those lines. The empty USER_REMOVED arm and its comment stay as they are, because that arm is what keeps removal out of the re-login path.

The same idea applies at a smaller scale in login_HX's success callback, which calls DemoHelper.getInstance() three times in a row. I keep one local for the helper and make the three calls through it. The name is set first, then the nickname, then the avatar, in the same order. DemoHelper is probably a process-wide singleton, so the local refers to the same object each call returned before.

I considered keeping the network check and giving each branch a different behaviour. That would be a behaviour change, and this work is meant to be a pure refactor. If an offline rule is ever wanted, it now has one obvious home in the re-login method. I also considered leaving the credential reads inline and only deleting the duplicate branch. That would still leave three reads of each value and a long condition in the middle of the dispatch, which is the part that makes the method hard to read.

Nothing outside the file needs to change. The scheduler manager calls only isJobServiceAlive and refers to the class by name. The test calls onStartJob with null and checks isJobServiceAlive and the scheduled component name. None of those members change signature or behaviour. login_HX keeps its name and parameters. The new private methods are not visible to other classes. The file header comment still describes the flow correctly: the listener sends the user to LoginActivity on a login elsewhere, and otherwise logs in again through login_HX with the stored id and password.

The test for the new re-login method should pin down the empty and null cases. It should cover an id with an empty password, an empty id with a password, a null id, and both values present. It should assert that login_HX is reached only in the last case, whatever the network state. A test for the launch helper could check that the started intent names the requested activity class and carries FLAG_ACTIVITY_NEW_TASK. Running the MainActivity case through handleMessage should still end with jobFinished being called with wantsReschedule false.

One edge case remains: login_HX's anonymous callback captures its uniqueId parameter. The re-login method passes a local that is never reassigned, so the capture works as before. The connection listener is still registered at most once per service instance, guarded by the null check in handleMessage. That guard is untouched, so the number of listeners and the number of re-login attempts per disconnect stay the same.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,7 +23,6 @@
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
-import com.hyphenate.util.NetUtils;
 import com.talvozo.shanyueshenghuo.base.AppManager;
 import com.talvozo.shanyueshenghuo.base.DemoHelper;
 import com.talvozo.shanyueshenghuo.base.application;
@@ -76,11 +76,7 @@
 		public boolean handleMessage(Message msg) {
 			//检查APP是否存活
 			if (!SystemUtils.isAPPALive(getApplicationContext(), "com.talvozo.shanyueshenghuo")){
-				Intent i = new Intent(getApplicationContext(), MainActivity.class);
-				// NEW_TASK is required because the activity is started from a service context, not
-				// from an activity.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
+				startInNewTask(MainActivity.class);
 				// A listener is added only when the app was found not alive, once per service.
 				if (connectionListener == null) {
 					connectionListener = new MyConnectionListener();
@@ -110,6 +106,28 @@
 		return mKeepAliveService != null;
 	}
 	/**
+	 * 以新任务栈启动界面
+	 */
+	private void startInNewTask(Class<?> activityClass) {
+		// NEW_TASK is required because the activity is started from a service context, not
+		// from an activity.
+		Intent intent = new Intent(getApplicationContext(), activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+	/**
+	 * 使用保存的账号密码重新登录环信
+	 */
+	private void reloginWithStoredAccount() {
+		String uniqueId = UserInfoHelper.getUniqueId(application.instance());
+		String pswd = UserInfoHelper.getUserPw(application.instance());
+		// A re-login happens only when the stored id and password are both non-null and
+		// non-empty, so for example a saved id with an empty password makes no attempt.
+		if (!TextUtils.isEmpty(uniqueId) && !TextUtils.isEmpty(pswd)) {
+			login_HX(uniqueId, pswd);
+		}
+	}
+	/**
 	 * 环信登录
 	 */
 	private void login_HX(String uniqueId,String pswd) {
@@ -123,9 +141,10 @@
 				String userHead = UserInfoHelper.getUserAvatar(application.instance());
 				// On success the stored nickname and avatar are copied into the profile manager
 				// under the id that was just used to log in.
-				DemoHelper.getInstance().setCurrentUserName(uniqueId);
-				DemoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(currentNick);
-				DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(userHead);
+				DemoHelper helper = DemoHelper.getInstance();
+				helper.setCurrentUserName(uniqueId);
+				helper.getUserProfileManager().updateCurrentUserNickName(currentNick);
+				helper.getUserProfileManager().setCurrentUserAvatar(userHead);
 				Log.e("Login","开始跳转");
 				// Loads groups and conversations after a successful re-login so the chat lists are
 				// filled again.
@@ -156,40 +175,26 @@
 			// happens for it.
 			if (error == EMError.USER_REMOVED) {//账号被删除
 			} else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {//账号在其他设备登录
-				Toast.makeText(application.instance(),"帐号在其他设备登录",Toast.LENGTH_LONG).show();
-				// Stored login data is cleared and the chat session ended before the login screen
-				// is opened.
-				UserInfoHelper.clearUserLoginData(AliveJobService.this);
-				EMClient.getInstance().logout(true);
-				//跳转到登录页面
-				Intent intent = new Intent();
-				intent.setClass(AliveJobService.this, LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				//关闭所有Act
-				AppManager.getAppManager().finishAllActivity();
+				onLoginAnotherDevice();
 			} else {
-				// Both results of the network check lead to the same step: a re-login only when
-				// the stored id and password are both non-null and non-empty, so for example a
-				// saved id with an empty password makes no attempt.
-				if (NetUtils.hasNetwork(application.instance())){
-						//重新登录环信
-						if(UserInfoHelper.getUniqueId(application.instance())!=null&&
-								!UserInfoHelper.getUniqueId(application.instance()).equals("")&&
-								UserInfoHelper.getUserPw(application.instance())!=null&&
-								!UserInfoHelper.getUserPw(application.instance()).equals("")) {
-							login_HX(UserInfoHelper.getUniqueId(application.instance()),UserInfoHelper.getUserPw(application.instance()));
-						}
-				}else {
-					if(UserInfoHelper.getUniqueId(application.instance())!=null&&
-							!UserInfoHelper.getUniqueId(application.instance()).equals("")&&
-							UserInfoHelper.getUserPw(application.instance())!=null&&
-							!UserInfoHelper.getUserPw(application.instance()).equals("")) {
-						login_HX(UserInfoHelper.getUniqueId(application.instance()),UserInfoHelper.getUserPw(application.instance()));
-					}
-				}
-			}
-
+				//重新登录环信,有无网络都一样尝试
+				reloginWithStoredAccount();
+			}
+		}
+
+		/**
+		 * 账号在其他设备登录:清除登录数据,退出环信并回到登录页
+		 */
+		private void onLoginAnotherDevice() {
+			Toast.makeText(application.instance(),"帐号在其他设备登录",Toast.LENGTH_LONG).show();
+			// Stored login data is cleared and the chat session ended before the login screen
+			// is opened.
+			UserInfoHelper.clearUserLoginData(AliveJobService.this);
+			EMClient.getInstance().logout(true);
+			//跳转到登录页面
+			startInNewTask(LoginActivity.class);
+			//关闭所有Act
+			AppManager.getAppManager().finishAllActivity();
 		}
 	}
 }
